The settings tests claim that the dial pad switches silence the key tone and the haptic, and that the call switch turns off call-log grouping. They only look at the result with the option off. A dial pad that never plays a tone or vibrates, or a call log that never groups, would pass just as well. Make these tests fail in such cases: they should also show that a key press sounds and vibrates with the default settings, and that the same calls share one row while grouping is on. All existing checks must stay.

The dial pad test clicks the vibration, tone and default dial pad rows, opens `DialPadScreen`, touches the 5 key, and then expects `ShadowToneGenerator.getPlayedTones()` to be empty and `isClickVibration` to be false. Both are checks for an absence, and nothing in the test shows that the tone or the flag would be present with the switches on. An empty list is also what I get if the key never reaches a tone generator at all, and false is also the value of a boolean field that nobody ever sets. So the test can pass although the switches have no effect.

The call-log check has the same weakness. Two calls from "5550101" are inserted with dates one millisecond apart, and `loadCallLogPage` must return 2 rows. Two rows is also the answer of a loader that ignores the grouping preference, or whose grouping is broken. The comment in the dial pad test adds to the false confidence: it says the assertions below show the switches going from on to off and from off to on, but they show only the end state.

The remedy is a control in the same test for each silent outcome. For the dial pad I open the screen once before any row is clicked, touch the same key, and require at least one played tone and a true `isClickVibration`. I also assert that `switch_dialPad_default` starts unchecked, because the dial pad control says nothing about that third switch. With that, the comment can truthfully refer to the assertions above and below the clicks.

Take a dial pad whose tone code is never reached. Under the present lines the touch at (1, 1) types "5", the tone list is empty, and the test passes. With the control, the first touch also types "5" and leaves an empty list, but there the test demands a non-empty one, so it fails. A working dial pad should give a non-empty list on the first touch and an empty one on the second. Likewise, a loader that always returns every call gives 2 today and passes; with the control it still gives 2 where 1 is expected.

The touch sequence is now needed twice, so the screen construction, the touch and the read of the private field move into small helpers next to `pick`. Copying the lines would let the loud and the silent case drift apart, and the comparison is only worth something if both presses are identical. The touch helper calls `ShadowToneGenerator.reset()` immediately before dispatching, so the tones of the first dial pad cannot leak into the silent check. It keeps the assertion that "5" was typed, which therefore holds for both presses.

One more gap sits in the present touch: the tone list is read directly after ACTION_UP, without running the main looper. If a tone were started from a posted runnable, the silent check would look too early and pass. I therefore call `idle()` after the two events. This makes the silent check stricter, and it lets the loud check see a tone that is posted.

For the call log I put the control after the existing check instead of before it. The two calls are inserted only after grouping has been switched off, and clicking `ly_call_group` once more turns grouping on for exactly the same data. That needs no reordering and also covers the switch in the other direction. I check the preference first, so a row that fails to switch back is told apart from a loader that fails to group. The incoming-call part that follows concerns the full-screen option, so grouping being on again probably does not matter to it.

Two expectations rest on code outside this test and should be confirmed by running it. The dial pad probably starts its tone through the platform `ToneGenerator` on the main thread, and consecutive calls with the same number and type probably collapse into a single entry. If either fails, that points to a real question about the feature, which the present assertions would have hidden.

@@ -74,6 +74,27 @@
         holder.getChildAt(index).performClick(); idle()
     }
 
+    /** The dial pad as home's button opens it. */
+    private fun dialPad(): DialPadScreen = Robolectric.buildActivity(DialPadScreen::class.java,
+        Intent(app, DialPadScreen::class.java).putExtra("isOpenActivityFrom", 0)).setup().get().also { idle() }
+
+    /** The host records no haptic feedback: the flag onResume read decides it. */
+    private fun vibrates(pad: DialPadScreen) =
+        DialPadScreen::class.java.getDeclaredField("isClickVibration").apply { isAccessible = true }.getBoolean(pad)
+
+    /** Touches the 5 key of a fresh [pad]; ShadowToneGenerator then holds the tones of this touch only. */
+    private fun typeFive(pad: DialPadScreen) {
+        val key = pad.v<View>(ViewIds.dialpad_5_holder)
+        ShadowToneGenerator.reset()
+        // One timestamp serves as down and event time for both touches, placed at (1, 1) inside
+        // the key.
+        val t = SystemClock.uptimeMillis()
+        key.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
+        key.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 1f, 1f, 0))
+        idle()
+        assertEquals("5", pad.v<TextView>(ViewIds.dialpad_input).text.toString())
+    }
+
     /**
      * A night-mode change recreates every activity AppCompat still tracks, and under the host that includes
      * activities of earlier tests: forget them before and after the theme test.
@@ -128,8 +149,15 @@
     fun dialPadSwitchesTakeEffectOnTheDialPadAndAtLaunch() {
         appReady()
         val s = settings()
+        assertFalse(s.v<SwitchMaterial>(ViewIds.switch_dialPad_default).isChecked)
+        // Before any click the key sounds and vibrates, so the silence below is the switches' work.
+        val loudPad = dialPad()
+        typeFive(loudPad)
+        assertFalse(ShadowToneGenerator.getPlayedTones().isEmpty())
+        assertTrue(vibrates(loudPad))
+
         // Each click flips its switch. Vibration and tone go from on to off, and the default dial
-        // pad goes from off to on, as the assertions below show.
+        // pad goes from off to on, as the assertions above and below show.
         s.click(ViewIds.ly_dialPad_vibration)
         s.click(ViewIds.ly_dialPad_tone)
         s.click(ViewIds.ly_default_dialPad)
@@ -138,20 +166,10 @@
         assertTrue(s.v<SwitchMaterial>(ViewIds.switch_dialPad_default).isChecked)
 
         // the dial pad (opened from home's button) types the key without tone or haptic
-        val pad = Robolectric.buildActivity(DialPadScreen::class.java,
-            Intent(app, DialPadScreen::class.java).putExtra("isOpenActivityFrom", 0)).setup().get()
-        idle()
-        val key = pad.v<View>(ViewIds.dialpad_5_holder)
-        ShadowToneGenerator.reset()
-        // One timestamp serves as down and event time for both touches, placed at (1, 1) inside
-        // the key.
-        val t = SystemClock.uptimeMillis()
-        key.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
-        key.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 1f, 1f, 0))
-        assertEquals("5", pad.v<TextView>(ViewIds.dialpad_input).text.toString())
+        val pad = dialPad()
+        typeFive(pad)
         assertTrue(ShadowToneGenerator.getPlayedTones().isEmpty())
-        // (the host records no haptic feedback: the flag onResume read decides it)
-        assertFalse(DialPadScreen::class.java.getDeclaredField("isClickVibration").apply { isAccessible = true }.getBoolean(pad))
+        assertFalse(vibrates(pad))
 
         // home opens the dial pad at launch
         drainStarted()
@@ -182,6 +200,10 @@
             put(android.provider.CallLog.Calls.TYPE, 1); put(android.provider.CallLog.Calls.DURATION, 5)
         })
         assertEquals(2, CallLogLoader(app).loadCallLogPage(ArrayList(), 1).size)
+        // with grouping back on the same calls share one row, so the switch kept them apart
+        s.click(ViewIds.ly_call_group)
+        assertTrue(app.getAppPreferences().isGroupSubSequentialCalls())
+        assertEquals(1, CallLogLoader(app).loadCallLogPage(ArrayList(), 1).size)
 
         // an incoming call with the screen on and unlocked is left to the notification
         drainStarted()
